Moving the tab indicator creates garbage on every step. Each call to adjustIndicatorBounds allocates two RectF objects, reads only their left and right edges, and drops them. The method takes a position offset, so it probably runs once per frame during a tab swipe or animation. Repeated calls should allocate no rectangles, while the indicator lands on exactly the same pixels and getTabViewBounds keeps behaving as it does for its callers.

adjustIndicatorBounds asks getTabViewBounds for the start tab's box and then for the end tab's box. Each answer is a fresh RectF: one path returns new RectF() for a null view, and the centred and full-bounds paths each build their own. The caller truncates left and right to int, passes them to MathUtils.lerp and forgets the objects. The positionOffset argument suggests a call per animation frame, so a single swipe probably leaves a trail of short-lived rectangles, at a moment when a collection pause would be most noticeable.

The cause is that the geometry can only be delivered in a new object. I want the same computation to be able to fill a RectF it is handed, with the public two-argument getTabViewBounds passing in a new one. Callers of that method must still receive a rectangle of their own, because they may keep or alter it, so returning a shared instance from it is not an option. Working out the edges a second time inside adjustIndicatorBounds would also avoid the objects, but the centring rules would then live in two places and could drift apart. The form that fills a supplied rectangle can stay private.

For the reusable rectangle I prefer an instance field to a static one, so separate helpers never write over each other's values. One is enough if the start edges are copied into ints before the end tab is measured. I create it on first use, because WidgetGroup constructs these helpers and keeps a list of them, and a helper that never moves an indicator should not pay for it. The field is not synchronised. The method already reads views and changes a drawable, which belongs on the main thread, so I see no new restriction there.

Take a start tab spanning 100 to 300 and an end tab spanning 300 to 500, both using their full bounds, with an offset of 0.5. Today two rectangles are built and lerp receives 100 and 300 for the left edge, then 300 and 500 for the right. With the reused rectangle, startLeft and startRight hold 100 and 300 before it is overwritten with 300 and 500, so lerp receives identical arguments. The first call on a helper allocates one RectF and later calls allocate none. On the centred path, a viewCenterX of 200 and a viewWidth of 30 give 170 and 230 either way.

The risk in reuse is stale data. If the rectangle still holds 300 to 500 and the next view is null, its edges must become zero, so that path has to clear it explicitly; the other two paths set all four edges. A test should make consecutive calls on one helper, including a null start view after a real one, and compare the indicator's bounds with those from a fresh helper. It should also check that two calls to the public getTabViewBounds return distinct objects, and that the indicator's top and bottom do not move.

@@ -42,6 +42,9 @@
 {
     public static ProfileInstallerHelper inst;
 
+    // Scratch box for adjustIndicatorBounds, created on first use and overwritten by every call.
+    private RectF indicatorBounds;
+
     /**
      * Returns the box the indicator should cover for one tab, in the tab's parent coordinates; a
      * null view yields an empty RectF. When tabLayout.E is false and the view is a ContentView,
@@ -50,10 +53,19 @@
      */
     public static RectF getTabViewBounds(TabLayout tabLayout, View view)
     {
-        RectF newBounds;
+        return getTabViewBounds(tabLayout, view, new RectF());
+    }
+
+    /**
+     * Writes the same box into newBounds and returns it. Every path overwrites all four edges, so
+     * newBounds may still hold the box of another tab.
+     */
+    private static RectF getTabViewBounds(TabLayout tabLayout, View view, RectF newBounds)
+    {
         if (view == null)
         {
-            return new RectF();
+            newBounds.setEmpty();
+            return newBounds;
         }
 
         int viewLeft, viewCenterX;
@@ -87,7 +99,7 @@
             viewTop = viewCenterY - desiredHeight / 2;
             viewBottom = viewCenterY + desiredHeight / 2;
 
-            newBounds = new RectF(viewCenterX - viewWidth, viewTop, viewCenterX + viewWidth, viewBottom);
+            newBounds.set(viewCenterX - viewWidth, viewTop, viewCenterX + viewWidth, viewBottom);
         }
         else
         {
@@ -95,7 +107,7 @@
             viewRight = view.getRight();
             viewTop = view.getTop();
             viewBottom = view.getBottom();
-            newBounds = new RectF(viewLeft, viewTop, viewRight, viewBottom);
+            newBounds.set(viewLeft, viewTop, viewRight, viewBottom);
         }
 
         return newBounds;
@@ -379,11 +391,18 @@
      */
     public void adjustIndicatorBounds(TabLayout tabLayout, View startView, View endView, float positionOffset, Drawable indicator)
     {
-        RectF startBounds = getTabViewBounds(tabLayout, startView);
-        RectF endBounds = getTabViewBounds(tabLayout, endView);
-        indicator.setBounds(MathUtils.lerp((int) (startBounds.left), positionOffset, (int) (endBounds.left)),
+        if (indicatorBounds == null)
+        {
+            indicatorBounds = new RectF();
+        }
+        // Both tabs share one RectF, so the start edges are read before the end tab overwrites it.
+        getTabViewBounds(tabLayout, startView, indicatorBounds);
+        int startLeft = (int) (indicatorBounds.left);
+        int startRight = (int) (indicatorBounds.right);
+        getTabViewBounds(tabLayout, endView, indicatorBounds);
+        indicator.setBounds(MathUtils.lerp(startLeft, positionOffset, (int) (indicatorBounds.left)),
                 indicator.getBounds().top,
-                MathUtils.lerp((int) (startBounds.right), positionOffset, (int) (endBounds.right)),
+                MathUtils.lerp(startRight, positionOffset, (int) (indicatorBounds.right)),
                 indicator.getBounds().bottom);
     }
 
